The pull-to-refresh list view for the teenager screens has nothing to show when a load comes back with no rows: the user sees a blank area that looks the same as a failed or unfinished load. Let a screen supply its own placeholder and say when the list is empty, so that the placeholder appears over the list and goes away once there are rows. It should sit in the centre unless it brings its own layout parameters, and pull-down refresh should stay available around it. Screens that supply no placeholder must behave as they do now.

The view is a FrameLayout that holds a SmartRefreshLayout and a TeenagerRecyclerView, and its header comment sums up what it offers: two getters through which callers attach adapters and listeners or finish a refresh. Its instance fields are root and those two children, so nothing in it knows whether the list has any rows. When a load returns nothing, the space is simply blank. A screen that wants a message there has to wrap this view in another container or add a child to it from outside, and line the two up by itself, although this view is already a container that can stack children.

TeenagerVideoActivity takes both children out through the getters and works with them directly. That pattern has to keep working, so both getters keep returning what they return today, and a screen that never mentions a placeholder gets no extra child and no visibility change. The new state starts as no placeholder and a list that is not reported empty.

The first question is who decides that the list is empty. The view could watch the adapter and count rows, but an adapter with no rows before the first response is not the same thing as an empty result, and watching it would flash the message at every start. It would also tie this class to the adapter type behind TeenagerRecyclerView and to the moment at which a caller swaps adapters. The screen knows when a load has really finished, so I let it report emptiness explicitly. That costs the caller one call after each load and keeps the meaning exact.

The second question is where the placeholder goes. Putting it inside the SmartRefreshLayout is tempting, because it would then move with the pull, but that layout probably gives its children fixed roles as header, content and footer, and an extra child could be taken for one of them. Hiding the recycler view while the message is up is another option, and I leave it alone because the refresh layout probably relies on its content to judge whether a pull may begin. Adding the placeholder as a further child of the FrameLayout itself avoids both risks: it is drawn on top, and the refresh setup, with setEnableRefresh(true) and load-more and over-scroll dragging off, is untouched.

Touch handling follows from that. A FrameLayout offers a touch to its topmost child first and passes it on to the one below if it is not consumed. A plain text placeholder does not consume touches, so a pull that starts on it still reaches the refresh layout. A button inside it does take its own touches, which is right for a tap, and a drag that starts exactly on the button does not pull. With the default wrap-content size the placeholder covers only the middle, so most of the area remains free for pulling. The price is that the message stays still while the list beneath it moves, which I accept.

Layout parameters need a little care. A bare addView on a FrameLayout gives a child without parameters match-parent in both directions, which would put a simple text in the top corner. So when the supplied view has none, I give it wrap-content parameters with Gravity.CENTER. When it already carries parameters, they are respected.

The two inputs can arrive in either order, so both setters go through one small helper that sets the visibility from the flag. Suppose a screen reports the list as empty and only then supplies a TextView: the flag is true, the helper makes the text VISIBLE, and it is added in the centre. When the next load brings rows and the screen reports false, the same text becomes GONE. In the present class neither step can be expressed, and the only way to get a message on screen is to place it from outside, as an added child or in a wrapping container, and toggle it by hand.

Replacing the placeholder removes the earlier one first, so two messages never overlap, and passing null removes it altogether while the flag is kept for a later one. Passing the same view again removes and re-adds it, which is harmless. A view that still belongs to another parent is rejected by addView as usual, and I do not hide that mistake. I leave the new methods without a dispatch number like the "6005" in getRefreshableView, since those numbers are probably assigned elsewhere and an invented one could collide.

A test should pin both call orders, replacement and removal by null, centring for a view without parameters, and untouched parameters for a view that has them. It should also check that a fresh instance has no additional child and that a pull starting on a non-clickable placeholder still triggers a refresh. The header comment claims that the view keeps no other state, so it has to mention the placeholder as well.

@@ -2,12 +2,14 @@
  * Hosts a pull-to-refresh list. Every constructor inflates one layout into this FrameLayout, takes
  * out its SmartRefreshLayout and TeenagerRecyclerView, and sets the refresh layout to pull-down
  * refresh only. Callers then reach both children through the two getters to attach adapters and
- * listeners or to finish a refresh. The view keeps no other state.
+ * listeners or to finish a refresh. A caller may also supply a placeholder, which lies over the
+ * list while the caller reports the list as empty. The view keeps no other state.
  */
 package com.youku.laifeng.baselib.teenager.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,11 @@
     private View root = null;
     private SmartRefreshLayout smartRefreshLayout = null;
     private TeenagerRecyclerView recyclerView = null;
+    /**
+     * Placeholder drawn over the list while listEmpty is true. Null until a caller supplies one.
+     */
+    private View emptyView = null;
+    private boolean listEmpty = false;
 
     public TeenagerRefreshRecyclerView(Context context) {
         super(context);
@@ -62,6 +69,16 @@
         }
     }
 
+    /**
+     * Brings the placeholder's visibility in line with listEmpty. Both setters end up here, so
+     * callers may use them in either order.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public SmartRefreshLayout getSmartRefreshLayout() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "6003")) {
@@ -77,4 +94,32 @@
         }
         return this.recyclerView;
     }
+
+    /**
+     * Sets the placeholder for an empty list and drops the one set before. Null only drops it. A
+     * view without layout parameters is centred. Touches that the placeholder does not consume
+     * reach the refresh layout below, so pull-down refresh still works.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            updateEmptyView();
+            addView(view);
+        }
+    }
+
+    /**
+     * Tells the view whether the list has no rows. The adapter is not watched, so callers report
+     * this after each load.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        this.listEmpty = listEmpty;
+        updateEmptyView();
+    }
 }
